When the last Z reduction is read from the printer, each returned line goes to a field because its attribute name merely contains a short text such as COO or DESCONTOS. If two lines contain the same text, the later one silently overwrites the earlier, so the Z record can end up with a related but wrong counter or total, depending only on line order. Where several lines fit one field, the line whose name is nearest to the field's name should decide the value, in any order. Every name recognised today must stay recognised, and equally near names must still resolve to the last.

The weak spot is the loop in S121 that turns the device's attribute/value lines into the Z record. For each line it uppercases the attribute, replaces commas with dots in the value, and walks a long chain of GXutil.strSearch tests. The first text found anywhere inside the attribute picks the setter, and the setter runs at once. Nothing remembers that the same field was already filled by an earlier line.

That makes the result depend on line order whenever two attributes share a text. Three-letter texts such as COO, CRO or CDC are especially loose, because any longer name that happens to contain them goes down the same branch. The money texts have the same trouble: DESCONTOS catches every attribute containing it that the two longer discount tests let through.

Take two lines I make up for illustration, NumCOO with 000123 followed by NumCOOInicial with 000100. Both uppercased names contain COO, so under the present chain setgxTv_SdtSdt_Z_Coo is called first with 123 and then with 100, and the record ends with 100. Swap the two lines and it ends with 123. The same device data gives two different records, and nothing signals that a value was replaced.

The obvious cure would be to compare attribute names for equality. I reject it because the present tests accept any prefix or suffix, and these lines do not say which exact names each printer model sends. Demanding exact names could make a field that is filled today stay empty on some device, which is worse than the problem I am solving. The other easy cure, letting the first line win instead of the last, only moves the dependence on order to the other end.

So I keep the substring rule for deciding which field a line belongs to, and add a measure of how well it belongs. The measure is the number of characters the attribute has beyond the field's text. A line is used only if that surplus is no greater than the smallest surplus accepted so far for the same field. Any name that matches today still matches; the only thing that changes is which of several matches is kept.

On the example, NUMCOO has a surplus of 3 and NUMCOOINICIAL a surplus of 10. With NUMCOO first, 123 is stored and the later line is refused because 10 is greater than 3. With NUMCOOINICIAL first, 100 is stored for a moment and then replaced by 123, because 3 is smaller than 10. Both orders end with 123.

The money fields behave the same way. If TotalDescontos carries 12,50 and a later TotalDescontosAnterior carries 3,00, the present chain leaves 3.00 in the discounts. With the surplus rule the first name scores 5 and the second 13, so 12.50 stays. The values are still parsed by the same GXutil.val and DecimalUtil.doubleToDec calls, so the number formats understood do not change.

Ties need a deliberate choice. Two lines with equally near names, including the very same name twice, currently resolve to the last one, and I see no ground for altering that. The refusal test is therefore strictly greater than, so an equal surplus still overwrites. Two NumCRZ lines with 57 and then 58 give 58 before and after.

The order in which the texts are tried has to survive as well. DESCONTOSISS and DESCONTOSOPNF must be tried before DESCONTOS, and the cancellation and surcharge families follow the same pattern. I put the 24 texts in one table, CAMPOS_Z, in exactly the order of the present chain. The first text found decides the field, so a refused line stops there and does not fall through to a later field that would never have received it. That is the main reason I find the field before writing anything, instead of adding one more condition to each branch.

With the field already known, the chain of repeated searches has no purpose. A small method, campoDaLinha, returns the field's text, or an empty string when the line matches nothing or loses to a nearer one. Another, gravaCampo, switches on that text and calls the same setters with the same conversions: int for most counters, short for CRO, decimals for the totals. An empty string matches no case, so an unknown attribute is ignored just as it is now.

MOVIMENTO stays in the loop, since it fills the date through the day, month and year fields rather than with one conversion. It does go through the same selection, so a less near attribute containing MOVIMENTO can no longer overwrite the movement date. Its slash removal and the two-digit reading of the year are left as they are.

The surplus array needs care with its starting values. A fresh int array holds zeros, which would refuse every attribute longer than its text. I therefore fill it with Integer.MAX_VALUE just before the loop starts, so the first matching line for each field is always accepted and a new read owes nothing to an earlier one. The array itself is created in initialize with the table's length, which keeps the two in step if a text is ever added.

For callers the signature and the array holders are unaffected. The day-closing code passes its own last-reduction flag and can therefore reach this path, so it gets the better values without changing anything. The existing test call passes false for that flag and does not exercise this loop. A caller sees a difference only when the device sends several attributes for one field and the last is not the nearest. Whether a given printer model really does that still has to be checked against its output, but the chain offers no protection if it does.

A test should feed lines for one counter in both orders and expect the same value, then do likewise for one of the totals. It should pin that a lone long name such as NumCOOInicial still fills the counter, that a repeated name keeps its last value, and that a DESCONTOSISS line never reaches the plain discounts. One case with two MOVIMENTO names would cover the date, and an unrelated attribute should leave the record untouched. Since the text comes from the device client, such a test probably needs a stand-in for that client.

@@ -3,7 +3,8 @@
  * through the caller's one-element arrays. Both entry points store their inputs in fields, run
  * initialize and then privateExecute, which picks one path. When the last-Z flag is set, S121 asks
  * the device for its last reduction and parses the returned attribute/value lines into the Z
- * record. Otherwise, unless the printer is an emulator, S111 has the device write a fiscal-memory
+ * record; when several lines fit the same field, the one with the nearest name wins in any order.
+ * Otherwise, unless the printer is an emulator, S111 has the device write a fiscal-memory
  * file and passes it to ecf_learquivocotep. Each device return code goes through ecf_erros, and
  * cleanup copies the transaction and Z record back to the caller.
  */
@@ -15,10 +16,24 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.Location;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final  class ecf_capturadadosdaz extends GXProcedure
 {
+	/**
+	 * Texts looked for inside the device's attribute names, in the order they are tried. Longer
+	 * names such as DESCONTOSISS must come before DESCONTOS, which they contain.
+	 */
+	private static final String[] CAMPOS_Z = {
+		"MOVIMENTO", "COO", "CRZ", "CRO", "GNF", "CCF", "CFD", "CDC", "GRG", "CFC", "NCN",
+		"BRUTA", "LIQUIDA", "GRANDE",
+		"DESCONTOSISS", "DESCONTOSOPNF", "DESCONTOS",
+		"CANCELAMENTOSISS", "CANCELAMENTOSOPNF", "CANCELAMENTOS",
+		"ACRESCIMOSISS", "ACRESCIMOSOPNF", "ACRESCIMOS",
+		"NAOFISCAL"
+	};
+
 	/**
 	 * Builds a ModelContext for this class instead of taking one from the caller.
 	 */
@@ -207,7 +222,7 @@
 
 	/**
 	 * Restores the printer's timeout right after the device call and before the error check,
-	 * unlike S111.
+	 * unlike S111. Each field of the Z record keeps the value of the line with the nearest name.
 	 */
 	public void S121( )
 	{
@@ -236,6 +251,8 @@
 		// ini2sdt splits the device text into a collection of attribute/value items.
 		new ini2sdt(remoteHandle, context).execute( AV11DadosECF, linhasArr) ;
 		AV18Linhas=linhasArr[0];
+		// No line has been accepted for any field yet, so the first match always is.
+		Arrays.fill( AV42Sobras, Integer.MAX_VALUE);
 		AV40GXV1 = 1;
 		// The counter is 1-based, hence the -1 when indexing the collection.
 		while ( AV40GXV1 <= AV18Linhas.size() )
@@ -245,9 +262,9 @@
 			// become dots so the "." parses below read decimals, e.g. "1234,56" becomes 1234.56.
 			AV17Linha.setgxTv_SdtSdt_INI_Atributo(GXutil.upper( AV17Linha.getgxTv_SdtSdt_INI_Atributo()));
 			AV17Linha.setgxTv_SdtSdt_INI_Dado(GXutil.strReplace( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ",", "."));
-			// Matching stops at the first attribute whose name contains the search text, so longer
-			// names such as DESCONTOSISS are tested before DESCONTOS.
-			if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "MOVIMENTO", 1) > 0 )
+			// The field is empty when the line fits none, or when an earlier line fitted better.
+			AV41Campo = campoDaLinha( AV17Linha.getgxTv_SdtSdt_INI_Atributo());
+			if ( GXutil.strcmp(AV41Campo, "MOVIMENTO") == 0 )
 			{
 				// With slashes removed, digits 1-2 are the day, 3-4 the month and 5-6 the year.
 				AV17Linha.setgxTv_SdtSdt_INI_Dado(GXutil.strReplace( AV17Linha.getgxTv_SdtSdt_INI_Dado(), "/", ""));
@@ -258,107 +275,71 @@
 				AV8Ano = (short)(AV8Ano+(((AV8Ano<100) && (AV8Ano>0)) ? (short)(2000) : (short)(0)));
 				AV26ReducaoZ.setgxTv_SdtSdt_Z_Data(localUtil.ymdtod( AV8Ano, AV20Mes, AV12Dia));
 			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "COO", 1) > 0 )
+			else
 			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Coo((int)(GXutil.lval( AV17Linha.getgxTv_SdtSdt_INI_Dado())));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "CRZ", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Crz((int)(GXutil.lval( AV17Linha.getgxTv_SdtSdt_INI_Dado())));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "CRO", 1) > 0 )
-			{
-				// CRO is stored as a short, unlike the other counters, which are int.
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Cro((short)(GXutil.lval( AV17Linha.getgxTv_SdtSdt_INI_Dado())));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "GNF", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Gnf((int)(GXutil.lval( AV17Linha.getgxTv_SdtSdt_INI_Dado())));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "CCF", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Ccf((int)(GXutil.lval( AV17Linha.getgxTv_SdtSdt_INI_Dado())));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "CFD", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Cfd((int)(GXutil.lval( AV17Linha.getgxTv_SdtSdt_INI_Dado())));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "CDC", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Cdc((int)(GXutil.lval( AV17Linha.getgxTv_SdtSdt_INI_Dado())));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "GRG", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Grg((int)(GXutil.lval( AV17Linha.getgxTv_SdtSdt_INI_Dado())));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "CFC", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Cfc((int)(GXutil.lval( AV17Linha.getgxTv_SdtSdt_INI_Dado())));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "NCN", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Ncn((int)(GXutil.lval( AV17Linha.getgxTv_SdtSdt_INI_Dado())));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "BRUTA", 1) > 0 )
-			{
-				// Money values are parsed as doubles with "." as the decimal point, then converted
-				// to decimals.
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Vendabruta(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "LIQUIDA", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Vendaliquida(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "GRANDE", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Grandetotal(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "DESCONTOSISS", 1) > 0 )
-			{
-				// Must come before the plain DESCONTOS test, or that branch would catch this
-				// attribute.
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Descontosiss(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "DESCONTOSOPNF", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Descontosopnf(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "DESCONTOS", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Descontos(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "CANCELAMENTOSISS", 1) > 0 )
-			{
-				// Same ordering rule as the discount branches: the ISS and OPNF variants come
-				// before CANCELAMENTOS.
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Cancelamentosiss(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "CANCELAMENTOSOPNF", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Cancelamentosopnf(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "CANCELAMENTOS", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Cancelamentos(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "ACRESCIMOSISS", 1) > 0 )
-			{
-				// Same ordering rule: ACRESCIMOSISS and ACRESCIMOSOPNF come before ACRESCIMOS.
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Acrescimosiss(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "ACRESCIMOSOPNF", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Acrescimosopnf(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "ACRESCIMOS", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Acrescimos(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
-			}
-			else if ( GXutil.strSearch( AV17Linha.getgxTv_SdtSdt_INI_Atributo(), "NAOFISCAL", 1) > 0 )
-			{
-				AV26ReducaoZ.setgxTv_SdtSdt_Z_Naofiscais(DecimalUtil.doubleToDec(GXutil.val( AV17Linha.getgxTv_SdtSdt_INI_Dado(), ".")));
+				gravaCampo( AV41Campo, AV17Linha.getgxTv_SdtSdt_INI_Dado());
 			}
 			AV40GXV1 = AV40GXV1+1;
+		}
+	}
+
+	/**
+	 * Returns the text of CAMPOS_Z that the uppercased attribute belongs to, or an empty string
+	 * when it belongs to none or an earlier line had a nearer name for the same field.
+	 */
+	private String campoDaLinha( String atributo )
+	{
+		for ( int i = 0 ; i < CAMPOS_Z.length ; i++ )
+		{
+			if ( GXutil.strSearch( atributo, CAMPOS_Z[i], 1) > 0 )
+			{
+				// The fewer characters beyond the field's text, the nearer the name; on a tie the
+				// later line wins.
+				int sobra = GXutil.len( atributo) - GXutil.len( CAMPOS_Z[i]);
+				if ( sobra > AV42Sobras[i] )
+				{
+					return "" ;
+				}
+				AV42Sobras[i] = sobra;
+				return CAMPOS_Z[i] ;
+			}
+		}
+		return "" ;
+	}
+
+	/**
+	 * Stores one counter or total in the Z record; an empty field name stores nothing. Money
+	 * values are parsed as doubles with "." as the decimal point, then converted to decimals.
+	 */
+	private void gravaCampo( String campo ,
+			          String dado )
+	{
+		switch ( campo )
+		{
+			case "COO" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Coo((int)(GXutil.lval( dado))); break;
+			case "CRZ" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Crz((int)(GXutil.lval( dado))); break;
+			// CRO is stored as a short, unlike the other counters, which are int.
+			case "CRO" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Cro((short)(GXutil.lval( dado))); break;
+			case "GNF" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Gnf((int)(GXutil.lval( dado))); break;
+			case "CCF" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Ccf((int)(GXutil.lval( dado))); break;
+			case "CFD" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Cfd((int)(GXutil.lval( dado))); break;
+			case "CDC" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Cdc((int)(GXutil.lval( dado))); break;
+			case "GRG" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Grg((int)(GXutil.lval( dado))); break;
+			case "CFC" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Cfc((int)(GXutil.lval( dado))); break;
+			case "NCN" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Ncn((int)(GXutil.lval( dado))); break;
+			case "BRUTA" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Vendabruta(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "LIQUIDA" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Vendaliquida(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "GRANDE" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Grandetotal(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "DESCONTOSISS" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Descontosiss(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "DESCONTOSOPNF" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Descontosopnf(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "DESCONTOS" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Descontos(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "CANCELAMENTOSISS" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Cancelamentosiss(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "CANCELAMENTOSOPNF" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Cancelamentosopnf(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "CANCELAMENTOS" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Cancelamentos(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "ACRESCIMOSISS" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Acrescimosiss(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "ACRESCIMOSOPNF" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Acrescimosopnf(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "ACRESCIMOS" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Acrescimos(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
+			case "NAOFISCAL" : AV26ReducaoZ.setgxTv_SdtSdt_Z_Naofiscais(DecimalUtil.doubleToDec(GXutil.val( dado, "."))); break;
 		}
 	}
 
@@ -407,6 +388,8 @@
 		AV18Linhas = new GxObjectCollection(SdtSdt_INI.class, "Sdt_INI", "TotallCheckOut4g", remoteHandle);
 		linhasArr = new GxObjectCollection [1] ;
 		AV17Linha = new SdtSdt_INI(remoteHandle, context);
+		AV41Campo = "";
+		AV42Sobras = new int [CAMPOS_Z.length] ;
 		today = GXutil.today( ) ;
 		AV38Pgmname = "ECF_CapturaDadosDaZ";
 		today = GXutil.today( ) ;
@@ -424,6 +407,10 @@
 	 * 1-based index for the loop over parsed lines in S121.
 	 */
 	private int AV40GXV1;
+	/**
+	 * For each entry of CAMPOS_Z, the surplus characters of the nearest name accepted so far.
+	 */
+	private int[] AV42Sobras;
 	private long AV21MomentoInicial;
 	/**
 	 * The one-element arrays here and below are out-parameter holders, reused across calls and
@@ -447,6 +434,7 @@
 	private String AV9Arquivo;
 	private String AV16Inicio;
 	private String AV14Fim;
+	private String AV41Campo;
 	/**
 	 * Caller-owned arrays kept so cleanup can write results into element 0.
 	 */
